Balance amounts read from the USSD reply are often wrong. Every dot and comma is treated as a thousands separator, so "1.500,50d" becomes 150050 and "10,000.00 VND" becomes one million. When the main account has no label, the first amount in dong is taken, even if it belongs to a promotion account. A reading that could not be read (-1) is still used in the drop between readings, which gives large false drops.

Amounts with a fraction should be read correctly. Promotion amounts should not be taken as the main balance. An unreadable reading should count as no drop.

Right now `parseAmount` takes the captured run of digits, dots and commas, removes every dot and comma, and parses what is left with `Integer.parseInt`. It returns -1 only when that parse fails. That works for plain groupings such as "50.000" or "12.345.678", and for a trailing separator picked up by the greedy `[0-9][0-9.,]*`, as in "50.000,". It goes badly wrong as soon as the reply has a fractional part. "1.500,50" becomes 150050, a hundred times the real value, and "10,000.00" becomes 1000000. Both patterns capture these strings whole, so the error goes straight into `mainBalance` or `promotionBalance`.

I want the last separator to decide. If it is followed by exactly three digits, it groups thousands, unless the other kind of separator appears before it. In that case the string is written like "1.234.567,890" and the last separator must be the decimal mark. Any other count of digits after the last separator (one, two, four or more) means a fraction. Balances are whole dong in `int` fields, so the fraction is rounded away: half up on its first digit. The whole part still has all its separators removed. I parse it as a `long`, so an amount that is too big for `int` is caught by an explicit comparison rather than relying only on the exception. A number too long even for `long` still throws, and it still gives -1.

Trailing separators need care first. The capture "50.000," would otherwise make the comma look like a decimal mark followed by zero digits. So the digits are trimmed of trailing dots and commas before the last separator is looked for. Both patterns start their capture with `[0-9]`, so after trimming the text starts and ends with a digit, and the whole part is never empty. I still keep an empty check so that a bare separator string returns -1 instead of failing somewhere else.

I chose this over the simpler rule of "a comma is always decimal" because carriers write dong both ways. "12,000" with three digits after the comma is a thousands grouping and must stay 12000. The three-digit rule keeps every case that reads correctly today: "50.000", "12.345.678", "12,000" and "50.000," all give the same values as before. Only fractions change.

The second weakness is the fallback in `parseMainAccount`. When `MAIN_ACCOUNT` finds no label, the code takes the first `AMOUNT` match. A reply such as "KM 20.000d, so du 35.000d" therefore gives a main balance of 20000. That is the promotion amount, and `parsePromotionAccount` reads the same 20000 again as promotion. The total is counted twice and the main account is lost. The fix is to walk the `AMOUNT` matches and skip any whose captured number starts inside a number captured by `PROMOTION_ACCOUNT`. With the new lines, that reply gives main 35000 and promotion 20000.

To do the skip, a small helper runs `PROMOTION_ACCOUNT` over the text and checks whether a position falls inside any match's group 1 range. I compare by range rather than equal starts. Then it does not matter whether the two patterns begin their capture at exactly the same digit, and it costs nothing. The replies are short, so scanning once per candidate amount is fine.

There is an edge case here. If a reply has no main label and its only dong amounts are promotion amounts, the fallback used to report the first of them as main. Now it reports -1, which is what this class uses for "could not be read". I think that is the honest value. Taking a promotion amount as main was never right. I update the method comment to say amounts belonging to a promotion account are passed over.

The third weakness is `computeDelta`. It subtracts raw sums, so a -1 in either reading feeds straight into the result. Take a last reading of main 50000 and promotion 0, and a current reading where neither account could be read (main -1, promotion -1). The present code returns 50000 - (-2) = 50002, a drop of fifty thousand dong that never happened. The receiver stores this as a float delta for the current reading. The fragment probably treats a positive delta as spending, so a single garbled USSD reply shows as a large charge. I make `computeDelta` return 0 when either reading is not fully readable, and I add a public `isReadable` that says whether both accounts are at or above zero. The name is new and no existing caller depends on it, but the receiver could use it later to decide whether to save a reading at all.

Why 0 and not -1 or an exception? The method returns a drop, and a negative value already means the balance went up, for example after a top-up. Returning -1 would be read as a one-dong top-up. An exception would break the receiver, which calls this on every reply. Zero says "no drop can be told", which matches how callers use it. I update the method comment to say so.

`getTotalForScale` already clamps each account to zero and the total to at least one, so unreadable values do no harm there. I leave it alone. `parsePromotionAccount` keeps its shape: it still sums every `PROMOTION_ACCOUNT` match and still gives up with -1 if any one amount is unreadable. It now goes through the better `parseAmount`, so "KM1: 5.000,50d" counts as 5001 instead of 500050. The setters, getters and database fields do not change, so stored rows keep their format and meaning.

To compare old and new lines on examples: "TKC: 1.500,50d" gives 150050 now and 1501 after. "TKC 10,000.00 VND" gives 1000000 now and 10000 after. "TKC 12.345.678d" gives 12345678 both times. "TKC 99999999999" gives -1 both times, through the exception now and through the explicit bound after. "1.5" reads as 15 now and 2 after, since one digit after a separator is a fraction.

The class comment needs a line saying that amounts are whole dong, with fractions rounded, so readers of `getMainBalance` know what they get. The comment on `parseAmount` should state the separator rule, because it is the one non-obvious decision in the class.

A test should pin down several cases. The grouping cases that must not change: "50.000", "12,000", "12.345.678", and a trailing comma. The fraction cases: "1.500,50" to 1501, "10,000.00" to 10000, "1.234.567,890" to 1234568, and "1.500,49" to 1500. Overflow should give -1. Then the unlabelled reply "KM 20.000d, so du 35.000d" should give main 35000 and promotion 20000. A reply with only "KM 20.000d" should give main -1. Finally, `computeDelta` should return 0 when either side holds -1, and the plain difference when both are readable.

@@ -5,7 +5,8 @@
 
 /**
  * One balance reading (a row of the balance table), parsed from the carrier's USSD reply. A
- * balance of -1 means the reply could not be read.
+ * balance of -1 means the reply could not be read. Amounts are whole dong; a fraction in the reply
+ * is rounded half up.
  */
 public class BalanceInfo {
 	private static final Pattern MAIN_ACCOUNT = Pattern.compile(
@@ -117,23 +118,81 @@
 	}
 
 	/**
-	 * How much the total balance dropped from this reading to the later one.
+	 * Whether both accounts were read from the reply.
+	 */
+	public boolean isReadable() {
+		return mainBalance >= 0 && promotionBalance >= 0;
+	}
+
+	/**
+	 * How much the total balance dropped from this reading to the later one; 0 when either
+	 * reading could not be read, since no drop can be told from it.
 	 */
 	public long computeDelta(BalanceInfo later) {
+		if (!isReadable() || !later.isReadable()) {
+			return 0;
+		}
 		return ((long) mainBalance + promotionBalance) - ((long) later.getMainBalance() + later.getPromotionBalance());
 	}
 
+	/**
+	 * Turns the digits of an amount into dong. Dots and commas group thousands; the last dot or
+	 * comma starts a fraction when it is not followed by exactly three digits, or when the other
+	 * kind of separator comes before it. The fraction is rounded half up. -1 when the amount does
+	 * not fit.
+	 */
 	private static int parseAmount(String digits) {
+		String text = trimSeparators(digits);
+		if (text.length() == 0) {
+			return -1;
+		}
+		String whole = text;
+		String fraction = null;
+		int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		if (last >= 0 && isFraction(text, last)) {
+			whole = text.substring(0, last);
+			fraction = text.substring(last + 1);
+		}
+		long amount;
 		try {
-			return Integer.parseInt(digits.replace(".", "").replace(",", ""));
+			amount = Long.parseLong(whole.replace(".", "").replace(",", ""));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
-	}
-
-	/**
-	 * Reads the main account from the reply, by its label or else the first amount in dong; -1
-	 * when there is none.
+		if (fraction != null && fraction.length() > 0 && fraction.charAt(0) >= '5') {
+			amount++;
+		}
+		if (amount > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) amount;
+	}
+
+	/**
+	 * Drops the dots and commas that trail the digits, such as the comma before the next account.
+	 */
+	private static String trimSeparators(String digits) {
+		int end = digits.length();
+		while (end > 0 && (digits.charAt(end - 1) == '.' || digits.charAt(end - 1) == ',')) {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
+
+	/**
+	 * Whether the separator at the given place starts a fraction rather than grouping thousands.
+	 */
+	private static boolean isFraction(String text, int separator) {
+		if (text.length() - separator - 1 != 3) {
+			return true;
+		}
+		char other = text.charAt(separator) == '.' ? ',' : '.';
+		return text.lastIndexOf(other, separator) >= 0;
+	}
+
+	/**
+	 * Reads the main account from the reply, by its label or else the first amount in dong that
+	 * does not belong to a promotion account; -1 when there is none.
 	 */
 	public void parseMainAccount(String network, String text) {
 		mainBalanceText = text;
@@ -147,9 +206,25 @@
 			return;
 		}
 		matcher = AMOUNT.matcher(text);
-		if (matcher.find()) {
-			mainBalance = parseAmount(matcher.group(1));
-		}
+		while (matcher.find()) {
+			if (!isPromotionAmount(text, matcher.start(1))) {
+				mainBalance = parseAmount(matcher.group(1));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the amount starting at the given place is the amount of a promotion account.
+	 */
+	private static boolean isPromotionAmount(String text, int position) {
+		Matcher matcher = PROMOTION_ACCOUNT.matcher(text);
+		while (matcher.find()) {
+			if (position >= matcher.start(1) && position < matcher.end(1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
